UseAgreementDialog is written in an older style that makes a small class hard to read. The window width comes from Display.getWidth(), which is deprecated, and a Display and WindowManager are kept around only for that one number. Each of the four click handlers is a full anonymous listener class, and the singleton lock is taken on the unrelated AlertDialog class. I want the same dialog, the same 85% width, the same link and button behaviour and the same singleton rules, written in current idioms so the actual logic is easy to see.

This class builds the first-launch consent dialog. It has two clickable links in the body and agree/disagree buttons, and it caches a single shared instance, rebuilt when a different Activity asks for it. The logic is small, but the code around it is larger than it needs to be, and part of it uses APIs that Android has deprecated. I want to keep every behaviour the class has and only change how that behaviour is expressed.

The first problem is the window width. The constructor asks the Activity for WINDOW_SERVICE, casts the result to WindowManager, calls getDefaultDisplay(), and stores the Display in a field. The only use of that field is one line in builder: params.width = (int) (display.getWidth() * 0.85). Display.getWidth() has been deprecated for a long time. Keeping a Display in a field just to read one integer once also makes a reader think the display matters to the object later, which it does not. The Activity's resources already hold the current display metrics, and context.getResources().getDisplayMetrics().widthPixels is the usual way to get the width in pixels. The context field is already stored and is already used for inflation in builder, so no new state is needed.

With that change the constructor shrinks to one assignment. The display field, the comment that explained it, and the Display import all go. Context was imported only for Context.WINDOW_SERVICE, so that import goes too. WindowManager stays, because builder still uses WindowManager.LayoutParams to set the window attributes.

The arithmetic stays the same. A display 1080 px wide gives (int) (1080 * 0.85) = (int) 918.0 = 918 px, both through getWidth() now and through widthPixels afterwards. A 720 px display gives (int) 612.0 = 612 px either way. The cast still truncates, so a width like 1081 px gives (int) 918.85 = 918 px in both versions. I am rewriting the comment on that line so it describes the new source of the number, and I keep the 1080 px example because it is still correct.

For an ordinary full-screen Activity, both calls should return the same width. In split-screen or freeform windows the two sources could differ. The resource metrics probably follow the Activity's own configuration, which fits a dialog attached to that Activity at least as well. I am only noting this. The app shows the dialog once, from its splash screen, so the difference should not matter in practice. I am not adding WindowMetrics, because it needs an API-level branch and this one number does not justify that.

The second problem is the click handlers. builder creates two anonymous View.OnClickListener classes for the link spans, and setPositiveButton and setNegativeButton each create another. Each one is five or six lines of class syntax around a body of one to four lines. View.OnClickListener has one abstract method, so a lambda fits wherever one is expected. SpanUtils.setClickSpan takes a color, an underline flag and a View.OnClickListener, and ClickUtils.applySingleDebouncing takes a View and a View.OnClickListener. In both calls the argument types and count pick one overload, so a lambda does not make either call ambiguous.

I need to check that the lambdas capture the same values the anonymous classes did. The span handlers read onAgreementListener when they run. In the anonymous classes that is a read through the enclosing instance, and in a lambda it is a read through this. The class comment depends on this: the listener is read only when a link is tapped, so setAgreementListener may be called after builder. SplashActivity does exactly that, calling getInstance and then setAgreementListener, so the read must stay late. With lambdas it does.

The button handlers write the static alertDialog, call dismiss on the instance field dialog, and then call the listener parameter. That parameter is declared final and never reassigned, so the lambda captures it the same way the inner class did. The order stays: clear the cache, dismiss, then call the listener. I keep the comment that explains why the cache is cleared first, because it is still true. A getInstance call from inside the positive listener still builds a new dialog.

The View parameter v is unused in all four lambdas, as it was in the anonymous classes. Naming it v keeps the lambdas consistent with the old signatures. I considered method references for the spans, such as a helper method per link. That would add members to the class only to save a null check, so a block lambda is the clearer choice.

The third problem is the lock. getInstance synchronizes on AlertDialog.class. AlertDialog is a framework class this dialog does not use. It was probably copied from another helper, and the lock is the only reason AlertDialog is imported. Locking on a public framework class object means any unrelated code that happens to lock the same object shares this lock. It also makes a reader wonder whether AlertDialog has something to do with this class.

Locking on UseAgreementDialog.class says what is meant: it guards this class's static cache. The double check on alertDialog and its context stays as it is. The javadoc on getInstance talks about "the lock" without naming it, so it does not need rewording. AlertDialog then has no other use in the file, and its import goes with it.

The change relies on the module compiling with Java 8 language features, since lambdas need that. An Android project that uses a recent utilcode release probably already targets Java 8 source compatibility. I still have to confirm that in the module's build settings before relying on it. If it does not, the compile fails immediately and clearly rather than misbehaving.

Nothing public changes. getInstance, the constructor signature, builder, the three setters, show and the three listener interfaces keep their names and types. SplashActivity's chained calls compile and behave as before. The strings, link colour, cancelable flag, transparent background and debouncing are untouched. The class header still holds: show and the button setters still need builder to have run, because the Dialog and the button views are still created there.

For tests, an instrumentation test should show the dialog on a known device configuration and assert that the window width equals (int) (widthPixels * 0.85). For example, 918 on a 1080 px device. Other tests should tap each link and check that the matching OnAgreementListener method runs, including when the listener is set after getInstance. Tapping "同意" should dismiss the dialog, call positiveButton once, and make the next getInstance return a different instance. The same check applies to "不同意" and negativeButton. A final test should call getInstance twice with the same Activity and confirm that the instance is reused and keeps its listeners.

@@ -10,11 +10,8 @@
 package com.vallavan.human.main.dialog;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +32,6 @@
     private static UseAgreementDialog alertDialog;
     private Activity context;
     private Dialog dialog;
-    private Display display;
     private TextView useAgreementContent, useAgreementDisagree, useAgreementAgree;
     private OnAgreementListener onAgreementListener;
 
@@ -60,7 +56,7 @@
      */
     public static UseAgreementDialog getInstance(Activity context) {
         if (alertDialog == null || alertDialog.context != context) {
-            synchronized (AlertDialog.class) {
+            synchronized (UseAgreementDialog.class) {
                 if (alertDialog == null || alertDialog.context != context) {
                     alertDialog = new UseAgreementDialog(context).builder();
                 }
@@ -71,9 +67,6 @@
 
     public UseAgreementDialog(Activity context) {
         this.context = context;
-        // The display is read once here and used only to size the window in builder.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
     /**
@@ -96,22 +89,16 @@
         SpanUtils.with(useAgreementContent)
                 .append("欢迎使用本平台！在使用前，请您仔细阅读")
                 .append("《用户协议》")
-                .setClickSpan(Color.parseColor("#0B7D6C"), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAgreementListener != null) {
-                            onAgreementListener.userAgreement();
-                        }
+                .setClickSpan(Color.parseColor("#0B7D6C"), false, v -> {
+                    if (onAgreementListener != null) {
+                        onAgreementListener.userAgreement();
                     }
                 })
                 .append("和")
                 .append("《隐私政策》")
-                .setClickSpan(Color.parseColor("#0B7D6C"), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAgreementListener != null) {
-                            onAgreementListener.privacyAgreement();
-                        }
+                .setClickSpan(Color.parseColor("#0B7D6C"), false, v -> {
+                    if (onAgreementListener != null) {
+                        onAgreementListener.privacyAgreement();
                     }
                 })
                 .append("。点击“同意”即表示您已阅读并同意以上协议的全部内容。")
@@ -127,9 +114,9 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 调整dialog背景大小
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is 85% of the screen. For example, a 1080 px display gives (int) 918.0 = 918
-        // px.
-        params.width = (int) (display.getWidth() * 0.85);
+        // The width is 85% of the current display width in pixels. For example, a 1080 px wide
+        // display gives (int) 918.0 = 918 px.
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         dialog.getWindow().setAttributes(params);
 
         return this;
@@ -142,30 +129,24 @@
 
     public UseAgreementDialog setPositiveButton(final OnPositiveListener listener) {
         // The debounce drops rapid repeat taps, so dismiss and the listener run once per press.
-        ClickUtils.applySingleDebouncing(useAgreementAgree, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cache is cleared before the listener runs, so a getInstance call inside the
-                // listener gets a new dialog instead of this dismissed one.
-                alertDialog = null;
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.positiveButton();
-                }
+        ClickUtils.applySingleDebouncing(useAgreementAgree, v -> {
+            // The cache is cleared before the listener runs, so a getInstance call inside the
+            // listener gets a new dialog instead of this dismissed one.
+            alertDialog = null;
+            dialog.dismiss();
+            if (listener != null) {
+                listener.positiveButton();
             }
         });
         return this;
     }
 
     public UseAgreementDialog setNegativeButton(final OnNegativeListener listener) {
-        ClickUtils.applySingleDebouncing(useAgreementDisagree, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog = null;
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.negativeButton();
-                }
+        ClickUtils.applySingleDebouncing(useAgreementDisagree, v -> {
+            alertDialog = null;
+            dialog.dismiss();
+            if (listener != null) {
+                listener.negativeButton();
             }
         });
         return this;
